A set of extended market properties often holds only some of its 32 fields, yet there is no way to complete it from another set for the same instrument, or to learn what is still absent. Callers have to compare the fields by hand, and can easily mix the start of one period with the end of another. I want a partial set to be fillable from a second set, and several sets to be combined in priority order, with no sets giving no result. Date ranges and the general numerator and denominator must never be mixed across sets. The names of absent fields should be available too.

The class is a plain carrier: a data class whose comment says that every field is nullable, and that equality, hashCode and copy cover all 32 of them. Being nullable means that a partial set is a normal value here and not an error. What the class does not offer is any operation that treats a partial set as partial. It can be compared, copied and parcelled, but it cannot be completed, and it cannot say what it lacks.

The need follows from that shape. If one source supplies part of the properties and another source supplies the rest, a caller has to write an expression with `?:` for every field, probably through copy. That is up to 32 expressions outside the class, and they have to be kept in step with the constructor from a distance. The class already owns the full list of fields, so it is the right place for this.

The obvious implementation is to take each field from the receiver and fall back to the other set when it is null. For most fields, such as MarketType, Remarks or CreditRating, that is exactly right. For a few fields it is wrong, because they only have a meaning together with a partner. NoDeliveryStartDate and NoDeliveryEndDate describe one period, and so do the book closure dates and the tender period dates. GeneralNumerator and GeneralDenominator likewise form one ratio.

Suppose set A holds MarketType and NoDeliveryStartDate, and set B holds MarketType, NoDeliveryStartDate, NoDeliveryEndDate and Remarks. A field-by-field fallback gives A's NoDeliveryStartDate with B's NoDeliveryEndDate. If the two sources describe different periods, the result is a period that neither of them ever stated, and nothing in it shows that it was stitched together. A missing end date is at least visibly missing, so I prefer that outcome.

I therefore treat the four pairs as units. Four private getters answer whether a set holds either half of a pair, and `filledFrom` uses each answer to pick one source for both halves: the receiver if it holds either half, and otherwise the fallback. For the example above, the result has A's MarketType, A's NoDeliveryStartDate, a null NoDeliveryEndDate and B's Remarks. If A held neither no-delivery date, both dates would come from B.

The alternative rule is to let a complete pair in the fallback replace a half pair in the receiver. I decide against it, because the receiver would then lose a value it holds, and "fill" would no longer mean that present fields are kept. With the rule I choose, every non-null field of the receiver survives unchanged, which is simple to state and simple to test. A caller who trusts the other set more can swap the two.

In `filledFrom` I call the constructor with named arguments. The parcel code has to care about position, but here position carries no meaning, and the pairs are easy to swap by accident when the end comes before the start. With names, each line shows which field it fills. The parameters next to the class body, such as DeliveryUnits, have no default value, so a later field that is not handled in `filledFrom` fails to compile.

Reporting what is absent is the second half of the need. After one fill, a caller wants to know whether another source is worth asking. `missingProperties` returns the names of the null fields in constructor order, using the property names as they stand in the class. In the example, the filled set holds three fields, so the list has 29 names, and NoDeliveryEndDate is among them while Remarks is not.

There is one subtle point about that list. A name in it does not promise that another fill can supply the field, since a half-held pair stays as it is. I could leave such names out, but then the list would claim that a null field is present. It is better to report the plain fact and say in the documentation of `filledFrom` that pairs are taken whole.

For more than two sources, the companion gets `combine`, which takes a list with the most trusted set first and folds it with `filledFrom`. An empty list has no sensible set to return. I could build one with 32 nulls, but a null result tells the caller directly that there was no input. A list with one set returns that same set, which is safe because the constructor properties are all `val`. I write the fold as a small loop, which handles the empty case without a separate check and needs nothing beyond the basic language.

The new members must not disturb what the class already does. Equality, hashCode and copy of a data class come from the primary constructor, and I leave its parameters alone. The four pair checks are private and computed on demand, so they have no backing field and hold no state. Nothing that goes into the parcel depends on them, and `describeContents` keeps its comment and its behaviour.

The comments need care, because the existing ones are the only guide for someone who adds a field. The class comment says that a new field goes in the same position in all three places, which remains correct for the parcel but is no longer the whole job. I extend it to name `filledFrom` and `missingProperties`. The second one matters more, since forgetting a line there compiles without complaint. The file header gets a short description of the two members as well.

A test should pin down the pair rule first: a receiver with one half of a pair and a fallback with both halves must keep its half and leave the other null, for each of the four pairs and for either half. Next to it belongs the case in which the receiver holds neither half and gets both. A third check is that a field present in both sets keeps the receiver's value, and that neither input is changed.

For the names, an entirely empty set should give all 32 in constructor order, and a full set should give an empty list. For `combine`, I would check that an empty list gives null, that a single set comes back equal to itself, and that with three sets the first one holding a field wins. Comparing the results with `==` probably works directly, provided the nested types define equality in the same way, which still has to be checked.

@@ -6,6 +6,9 @@
  * and rebuilds each present field through that type's CREATOR. The two methods share no state, but
  * they must stay in lockstep: the parcel holds no field names or count, so adding, removing or
  * reordering a field on only one side shifts every later read.
+ *
+ * A set may be partial. filledFrom completes it from another set, combine does so for a whole list,
+ * and missingProperties names the fields that are still absent.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -16,6 +19,8 @@
  * Every field is nullable, and data-class equality, hashCode and copy cover all 32 of them.
  * createFromParcel calls this constructor by position, so the parameter order here, the write
  * order and the read order must match; a new field goes in the same position in all three.
+ * It also needs a line in filledFrom and in missingProperties. The compiler reports a field
+ * forgotten in filledFrom, but not one forgotten in missingProperties.
  */
 data class ExtendedMarketProperties(
         val MarketType : MarketType? ,
@@ -51,6 +56,20 @@
         val TenderPeriodEndDate : TenderPeriodEndDate? ,
         val DeliveryUnits : DeliveryUnits?
 ) : Parcelable {
+    // The two ends of a period, and a numerator with its denominator, only mean something
+    // together. Each check is true as soon as this set holds either half of the pair.
+    private val holdsNoDeliveryPeriod: Boolean
+        get() = NoDeliveryStartDate != null || NoDeliveryEndDate != null
+
+    private val holdsBookClosurePeriod: Boolean
+        get() = BookClosureStartDate != null || BookClosureEndDate != null
+
+    private val holdsTenderPeriod: Boolean
+        get() = TenderPeriodStartDate != null || TenderPeriodEndDate != null
+
+    private val holdsGeneralRatio: Boolean
+        get() = GeneralNumerator != null || GeneralDenominator != null
+
     // Each nullable field is written as a 0/1 presence flag followed by its own parcel data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field costs only the one int flag 0. For example, if MarketType alone is set, the
@@ -296,10 +315,99 @@
     }
 
 
+    /**
+     * Names the fields that are null in this set, in constructor order. The list is empty when
+     * all 32 fields are present.
+     */
+    fun missingProperties(): List<String> {
+        val missing = ArrayList<String>()
+        if (MarketType == null) missing.add("MarketType")
+        if (NoDeliveryEndDate == null) missing.add("NoDeliveryEndDate")
+        if (GSMEligibility == null) missing.add("GSMEligibility")
+        if (IssueMaturityDate == null) missing.add("IssueMaturityDate")
+        if (NoDeliveryStartDate == null) missing.add("NoDeliveryStartDate")
+        if (CorporateAction == null) missing.add("CorporateAction")
+        if (ExDate == null) missing.add("ExDate")
+        if (InstrumentPropertyName == null) missing.add("InstrumentPropertyName")
+        if (BookClosureEndDate == null) missing.add("BookClosureEndDate")
+        if (InterestPaymentDate == null) missing.add("InterestPaymentDate")
+        if (BookClosureStartDate == null) missing.add("BookClosureStartDate")
+        if (CallAuctionIndicator == null) missing.add("CallAuctionIndicator")
+        if (Remarks == null) missing.add("Remarks")
+        if (UniqueKey == null) missing.add("UniqueKey")
+        if (IssueRate == null) missing.add("IssueRate")
+        if (ReAdmissionDate == null) missing.add("ReAdmissionDate")
+        if (SettlementNo == null) missing.add("SettlementNo")
+        if (CompanyName == null) missing.add("CompanyName")
+        if (ListingDate == null) missing.add("ListingDate")
+        if (WarningPercent == null) missing.add("WarningPercent")
+        if (RecordDate == null) missing.add("RecordDate")
+        if (CreditRating == null) missing.add("CreditRating")
+        if (IssueStartDate == null) missing.add("IssueStartDate")
+        if (ExpulsionDate == null) missing.add("ExpulsionDate")
+        if (QuantityUnits == null) missing.add("QuantityUnits")
+        if (PriceUnits == null) missing.add("PriceUnits")
+        if (GeneralDenominator == null) missing.add("GeneralDenominator")
+        if (GeneralNumerator == null) missing.add("GeneralNumerator")
+        if (PriceQuotation == null) missing.add("PriceQuotation")
+        if (TenderPeriodStartDate == null) missing.add("TenderPeriodStartDate")
+        if (TenderPeriodEndDate == null) missing.add("TenderPeriodEndDate")
+        if (DeliveryUnits == null) missing.add("DeliveryUnits")
+        return missing
+    }
+
     // Returns 0, reporting no special contents such as file descriptors for this object. The
     // nested fields' own describeContents results are not consulted or combined here.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a set that keeps every field present here and takes the absent ones from fallback.
+     * The no-delivery, book closure and tender periods and the general numerator and denominator
+     * are taken as whole pairs: if this set holds either half, the other half is not filled, so
+     * the result never mixes halves from two sets.
+     */
+    fun filledFrom(fallback: ExtendedMarketProperties): ExtendedMarketProperties {
+        val noDelivery = if (holdsNoDeliveryPeriod) this else fallback
+        val bookClosure = if (holdsBookClosurePeriod) this else fallback
+        val tender = if (holdsTenderPeriod) this else fallback
+        val ratio = if (holdsGeneralRatio) this else fallback
+
+        return ExtendedMarketProperties(
+                MarketType = MarketType ?: fallback.MarketType,
+                NoDeliveryEndDate = noDelivery.NoDeliveryEndDate,
+                GSMEligibility = GSMEligibility ?: fallback.GSMEligibility,
+                IssueMaturityDate = IssueMaturityDate ?: fallback.IssueMaturityDate,
+                NoDeliveryStartDate = noDelivery.NoDeliveryStartDate,
+                CorporateAction = CorporateAction ?: fallback.CorporateAction,
+                ExDate = ExDate ?: fallback.ExDate,
+                InstrumentPropertyName = InstrumentPropertyName ?: fallback.InstrumentPropertyName,
+                BookClosureEndDate = bookClosure.BookClosureEndDate,
+                InterestPaymentDate = InterestPaymentDate ?: fallback.InterestPaymentDate,
+                BookClosureStartDate = bookClosure.BookClosureStartDate,
+                CallAuctionIndicator = CallAuctionIndicator ?: fallback.CallAuctionIndicator,
+                Remarks = Remarks ?: fallback.Remarks,
+                UniqueKey = UniqueKey ?: fallback.UniqueKey,
+                IssueRate = IssueRate ?: fallback.IssueRate,
+                ReAdmissionDate = ReAdmissionDate ?: fallback.ReAdmissionDate,
+                SettlementNo = SettlementNo ?: fallback.SettlementNo,
+                CompanyName = CompanyName ?: fallback.CompanyName,
+                ListingDate = ListingDate ?: fallback.ListingDate,
+                WarningPercent = WarningPercent ?: fallback.WarningPercent,
+                RecordDate = RecordDate ?: fallback.RecordDate,
+                CreditRating = CreditRating ?: fallback.CreditRating,
+                IssueStartDate = IssueStartDate ?: fallback.IssueStartDate,
+                ExpulsionDate = ExpulsionDate ?: fallback.ExpulsionDate,
+                QuantityUnits = QuantityUnits ?: fallback.QuantityUnits,
+                PriceUnits = PriceUnits ?: fallback.PriceUnits,
+                GeneralDenominator = ratio.GeneralDenominator,
+                GeneralNumerator = ratio.GeneralNumerator,
+                PriceQuotation = PriceQuotation ?: fallback.PriceQuotation,
+                TenderPeriodStartDate = tender.TenderPeriodStartDate,
+                TenderPeriodEndDate = tender.TenderPeriodEndDate,
+                DeliveryUnits = DeliveryUnits ?: fallback.DeliveryUnits
+        )
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on the class.
@@ -360,5 +468,18 @@
 
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines several sets into one, with the most trusted set first. Each later set only
+         * fills what the earlier ones leave absent, by the rules of filledFrom. Returns null for
+         * an empty list.
+         */
+        fun combine(sources: List<ExtendedMarketProperties>): ExtendedMarketProperties? {
+            var combined: ExtendedMarketProperties? = null
+            for (source in sources) {
+                combined = combined?.filledFrom(source) ?: source
+            }
+            return combined
+        }
     }
 }
